Tests that check for a BigFoot event look through the recorded events once. This is too early if the event is still on its way, and a failed check does not say what was recorded instead. Let a test wait for an event of a given type, optionally with a condition, and get that event back, with a failure that names the recorded events. The time limit for waiting should be adjustable, with ten seconds still the default.

Today `events` is only a list. A test that cares about an event scans it, as the checks for `IlrdEvent` and `GdprConsentChangedEvent` do with `events.any` inside `assertTrue`. Such a scan sees only what has arrived at that moment, and when it fails, the assertion carries only a boolean. It cannot show whether nothing was recorded, another event came, or the right type came with the wrong content. The tool for waiting already exists in `await`, but it also returns only a boolean, and its limit is fixed at `10_000` milliseconds inside the function.

I add `awaitEvent`, which builds on `await` instead of running its own loop, so the main looper is still driven in one place. It is reified on the event type, because callers think in types (`it is IlrdEvent`), and its `match` condition receives the event already typed. It returns the event, so a test can go on to assert its fields without searching the list again. Making `await` itself throw would be shorter, but callers wrap it in `assertTrue` and one passes its own message, so its boolean result has to stay.

The limit becomes a `timeoutMillis` parameter placed before `done`, so calls with a trailing lambda compile as before and still get ten seconds. The default lives in `AWAIT_MILLIS`, because both functions need it. That constant is public because a public inline function cannot refer to a private member. `match` is `crossinline`, since it runs inside the lambda handed to `await`, where a non-local return would not be possible.

Suppose only a `GdprConsentChangedEvent` has been recorded and a test wants an `IlrdEvent`. Today `assertTrue(events.any { it is IlrdEvent })` fails at once without a message. With `awaitEvent<IlrdEvent>()` the looper keeps running; if the event arrives, it is returned, otherwise the error reads "no matching IlrdEvent in 10000 ms, recorded: [GdprConsentChangedEvent]". As for the limit, a condition that never holds costs a little over 10000 ms today, while `await(500) { false }` gives up a little after 500 ms. The overshoot remains because the deadline is checked before each `poll(50)`, and I leave that step alone.

Events that are already in the list count, so a test that calls `awaitEvent` after the event has come gets it on the first pass. If several match, the first one recorded wins. The list is scanned again after the wait, so an event that lands just after the deadline check is still accepted instead of being reported as missing. `CopyOnWriteArrayList` keeps these scans safe if another thread logs meanwhile. A test should pin down three cases: an event recorded beforehand is returned, one of the right type that fails `match` is not, and a short limit ends in an `AssertionError` that lists the recorded types.

@@ -30,6 +30,9 @@
  */
 object AdsTestSupport {
     val events = CopyOnWriteArrayList<BigFootEvent>()
+
+    /** How long [await] and [awaitEvent] wait at most, unless the test gives its own limit. */
+    const val AWAIT_MILLIS = 10_000L
 
     private val recorder by lazy {
         BigFoot.addLogger(object : LoggerListener {
@@ -100,10 +103,11 @@
 
     /**
      * Runs the main looper until [done] holds: work such as the bid requests runs on other threads and
-     * hands its end to the main looper, whose next message is waited for (10 s at most in all).
+     * hands its end to the main looper, whose next message is waited for (about [timeoutMillis] at most
+     * in all).
      */
-    fun await(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    fun await(timeoutMillis: Long = AWAIT_MILLIS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return true
@@ -111,4 +115,19 @@
             (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(50)
         }
     }
+
+    /**
+     * The first recorded event of type [T] that [match] holds for, waited for as [await] does. Events
+     * recorded already count too; if none matches in time, the failure names the types that were recorded.
+     */
+    inline fun <reified T : BigFootEvent> awaitEvent(
+        timeoutMillis: Long = AWAIT_MILLIS,
+        crossinline match: (T) -> Boolean = { true }
+    ): T {
+        await(timeoutMillis) { events.any { it is T && match(it) } }
+        return events.filterIsInstance<T>().firstOrNull { match(it) } ?: throw AssertionError(
+            "no matching ${T::class.java.simpleName} in $timeoutMillis ms, recorded: " +
+                events.map { it.javaClass.simpleName }
+        )
+    }
 }
